When marker checks are switched off, the bulk read path of IndefiniteLengthInputStream can silently lose data if a caller passes a bad offset. The offset handed on to the source is shifted two places to the right. An offset of -1 or -2 therefore looks valid to the source, which reads bytes into the buffer. The call then fails only when the two held bytes are stored. By then those source bytes are consumed and gone, and the stream is out of step.

A bad offset or length should be rejected before anything is taken from the source. That matches how other input streams behave and leaves the stream usable afterwards.

The multi-byte `read` has two paths. With `_detectEof` set, or with `len` below 3, it hands the call to `super.read`. Otherwise it does a bulk read. It asks the source for up to `len - 2` bytes, written at `off + 2`. Then it stores the two held lookahead bytes at `b[off]` and `b[off + 1]`, refills `_b1` and `_b2` from the source, and returns `numRead + 2`. Putting the held bytes after the fresh data in the code, but ahead of it in the buffer, is correct for well-formed arguments.

The weakness is that the bulk path never checks `off` and `len` itself. It relies on the source to reject a bad range, but the source only ever sees the shifted offset `off + 2`. For `off` of -3 or lower, the shifted offset is still negative, so a normal source probably throws before it reads anything. For `off` of -1 or -2, the shifted offset is 1 or 0, which the source accepts. It consumes bytes and writes them into the array. Only then does the store into `b[off]` fail with an ArrayIndexOutOfBoundsException. The caller gets an exception as if nothing happened, but source bytes are already gone. The lookahead still holds the old pair, so later reads skip data without any sign of it.

Take a concrete case with marker checks off. The lookahead holds 41 42 and the source continues 43 44 45 46 47 48. The call is `read(b, -1, 5)` on an eight-byte array. Today, `source.read(b, 1, 3)` puts 43 44 45 into `b[1..3]` and returns 3, then `b[-1] = 0x41` throws. A following single-byte read returns 41, then 42, then 46, so three bytes have vanished. With the check in place, the call throws IndexOutOfBoundsException before the source is touched, and the following reads return 41, 42, 43 as they should. `read(b, -2, 4)` behaves the same way today, except that two bytes are lost through `source.read(b, 0, 2)`.

The fix is to test the caller's range at the top of the bulk path, before the `_eofReached` test and before any source access. The test is `off < 0 || len > b.length - off`, and it throws IndexOutOfBoundsException, the type the InputStream contract names for this case. I write the upper bound as `b.length - off` rather than `off + len > b.length` so it cannot overflow once `off` is known to be non-negative. `len` cannot be negative on this path, because anything below 3 has already gone to `super.read`. A null `b` fails with a NullPointerException on `b.length` before the source is touched, which is the usual behaviour, so it needs no separate test.

I considered another option: store the two held bytes before calling the source. Then `b[-1]` or `b[-2]` would fail first. That shuts the same hole, but it writes into the caller's array on calls that then fail, and it leaves the oversized `off + len` case entirely to the source's goodwill. An explicit check is clearer and does not depend on how the source validates. Checking before the `_eofReached` test also means a bad range is reported even once the end has been reached, rather than being masked by a -1. That ordering matches the InputStream contract.

The detection path is left alone. It delegates to `super.read`, which probably validates its arguments the standard way, so adding the same check there would only duplicate it. For every valid call on the bulk path the results are unchanged. Return values, the bytes written, the lookahead refill and the EOFException on a truncated source all stay exactly as they are. The `len < 3` routing is not affected either.

A test should switch marker checks off, prime a source with known bytes, and call `read(b, -1, 5)` and `read(b, -2, 4)`. It should expect IndexOutOfBoundsException, then confirm that the next bytes read are the two held ones followed by the untouched source bytes. It should also cover `off + len` one past the array end, a bad range after the end has been reached, and a valid bulk read, to confirm that `numRead + 2` and the byte order are unchanged.

@@ -76,6 +76,13 @@
             return super.read(b, off, len);
         }
 
+        // The source is handed off + 2, so its own bounds check cannot catch an off of -1 or -2;
+        // check the caller's range here, before any source byte is consumed.
+        if (off < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
         if (_eofReached)
         {
             return -1;
